When the forum post list shows search results, the titles look exactly as they do on any other screen, so a reader cannot see why a post matched. Let a screen give the list a search phrase and a colour, and have every occurrence of the phrase's words in the post titles shown in that colour, whatever the row type and regardless of upper or lower case. A blank phrase must switch this off again. Screens that ask for nothing must keep the titles they have today. Only titles are affected, not author names or counts.

Both places that bind a title do the same thing today: they join a run of spaces to item.getI_Title() and pass the resulting plain string to setText for tv_bbstitle. Nothing in that path knows about a search, so a title can only appear in the one colour its view already has.

That matters because the same adapter serves several screens. SearchBbsResultActivity builds it with new BbsAdapter(mBeen), just as ForumActivity and HuodongFragment build it with their own lists. On the search screen the reader has typed some words and now has to scan each title to find them again. The adapter is the only piece that turns a post into a visible title, so the marking belongs here.

I want this to be an option that is off by default. The constructor keeps its single list argument, and a separate public method, setTitleHighlight, takes the phrase and the colour. A second constructor would also work, but a screen that reuses its adapter for a new search would then have to build a new one. A method can be called again with the next phrase, or with null to clear it.

The colour comes from the caller as a resolved colour value. I could fix one inside the adapter, but I have no basis for choosing one that suits the row backgrounds, and a screen can resolve its own theme colour easily. The ColorInt annotation lets lint catch someone passing a resource id by mistake, which is the usual slip with a parameter like this.

The phrase needs some care before it is matched. People often type several words, and a title that holds both words apart would show nothing if I searched for the phrase as one piece. So I split it at blanks and look for each word separately. Chinese input methods commonly produce the full-width blank U+3000, which trim leaves alone, so I turn it into an ordinary space before trimming and splitting. The split uses an explicit set of blank characters, because what the shorthand class covers differs between regex engines.

Trimming first also guarantees that no word is empty, and the search loop depends on that. It continues from the end of the last hit, so an empty word would match at the same position for ever. After trim the text starts with a character that is not in the split set, so the first piece has content, and the later pieces always follow a separator. A phrase made only of blanks gives an empty array directly and never reaches the split.

Matching ignores case through regionMatches on the title itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being coloured. A regular expression would need quoting so that a word such as "c++" is taken literally. Comparing regions avoids both problems, and titles are short enough that a simple scan costs little.

The spans go on a SpannableString built from the complete text, including the leading spaces. I keep the existing concatenation at each binding and wrap it, so the offsets come from exactly what is displayed. The leading spaces cannot be marked by accident, since no word contains a space. When no words are set, the helper returns the string it was given, so a screen that never uses the option passes the same text to the view as before.

Take a post titled "VIP账号 vip 经验" and the phrase "vip". Today tv_bbstitle gets the indent plus that title as plain text, with nothing marked. With the phrase set, the characters are the same, but positions 0 to 3 and 6 to 9 of the title, end exclusive, carry the chosen colour. Both spellings are found, and the rest keeps the colour of the view.

With the title "交易防骗子指南" and the phrase "骗子", a full-width blank, then "交易", the present lines again show the plain title. The new ones split the phrase into two words and colour 0 to 2 for "交易" and 3 to 5 for "骗子". The order of the words in the phrase makes no difference. If one word contains another, their spans simply overlap in the same colour, which looks like a single mark.

Rows that are already on screen have to follow when the phrase changes, so the method ends with notifyDataSetChanged. That binds the visible rows again, which is acceptable for something that happens once per search, and calling it before the adapter is attached does no harm. Because each binding sets the whole title text, a recycled row cannot keep marks from an earlier phrase. It does mean the method belongs on the main thread, and its comment says so.

Both title bindings need the change, the single-cover one and the three-cover one. If only one were done, some results in a list would be marked and others not, which would look like a difference in relevance. The author name and the two counts in the same chains stay as they are: I do not know that the search covers them, and colouring them could suggest a match that never happened. The chain still works, since setText accepts any CharSequence. The search screen still has to call the method to benefit, and that is a separate step.

A test should pin the default first: without a call, the title is the indent plus the title text and carries no ForegroundColorSpan. Then it should check the two examples above for their exact ranges, in a single-cover row and in a three-cover row. A phrase of only blanks, full-width ones included, should leave no spans, and so should null after an earlier phrase. A word that is longer than the displayed text should find nothing and raise nothing.

@@ -3,11 +3,17 @@
  * 1, 2 and 3 to three layouts, and the multi-item base adapter takes each row's type from its
  * item. convert casts every item to BbsBean and hands it to bindBbsItem. That method fills the
  * cover images for the row's type, then the same tag, title, author, counts, time and tv_advise
- * views. Types 1 and 3 show one cover image, while type 2 shows up to three.
+ * views. Types 1 and 3 show one cover image, while type 2 shows up to three. A screen that shows
+ * search results can call setTitleHighlight to have the searched words coloured in the titles;
+ * without that call the titles are plain text.
  */
 package com.sollarex.manzhu.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 
 //bbs首页
 public class BbsAdapter extends BaseMultiItemQuickAdapter {
+    // Words to colour in the titles. No entry is ever empty; no entries means plain titles.
+    private String[] mHighlightWords = new String[0];
+    // Only read while mHighlightWords has entries.
+    private int mHighlightColor;
+
     /**
      * Type 1 uses item_bbs3, 2 uses item_bbs2 and 3 uses item_bbs1, so the layout number runs
      * opposite to the type. bindBbsItem switches on these same type numbers.
@@ -32,6 +43,63 @@
         addItemType(1,R.layout.item_bbs3);
         addItemType(2,R.layout.item_bbs2);
         addItemType(3,R.layout.item_bbs1);
+    }
+
+    /**
+     * Colours the words of a search phrase wherever they occur in the row titles. The phrase is
+     * split at blanks, including the full-width blank of Chinese input, and each word is matched
+     * on its own without regard to case. A null or blank phrase turns the colouring off again.
+     * Call it on the main thread, because the rows on screen are bound again.
+     *
+     * @param phrase the text the user searched for, or null for plain titles
+     * @param color  the resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(@Nullable String phrase, @ColorInt int color) {
+        // trim does not remove the full-width blank, so it becomes an ordinary space first.
+        String words = phrase == null ? "" : phrase.replace('\u3000',' ').trim();
+        if(words.length() == 0){
+            mHighlightWords = new String[0];
+        }else{
+            mHighlightWords = words.split("[ \\t\\r\\n]+");
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title text with every occurrence of the highlight words coloured, or the same
+     * string when there are no words to look for.
+     */
+    private CharSequence markTitle(String text) {
+        if(mHighlightWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String word : mHighlightWords){
+            int start = findIgnoreCase(text,word,0);
+            while(start >= 0){
+                int end = start + word.length();
+                // A span object can sit in only one place, so each occurrence needs its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor),start,end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoreCase(text,word,end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf with a start position, but ignoring case. It compares in place instead
+     * of lower-casing, which can change the length of a text and so shift the positions.
+     */
+    private static int findIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +143,7 @@
                 }
                 // The empty-string concatenation hands setText text, whatever type the count
                 // getters return.
-                helper.setText(R.id.tv_bbstitle,"         "+item.getI_Title())
+                helper.setText(R.id.tv_bbstitle,markTitle("         "+item.getI_Title()))
                         .setText(R.id.tv_bbscn,item.getMember_Name())
                         .setText(R.id.tv_seebumber,""+item.getSeenumber())
                         .setText(R.id.tv_reviewnumber,""+item.getReviewnumber());
@@ -125,7 +193,7 @@
                     helper.setText(R.id.tv_bbstype,"焦点");
                 }
 
-                helper.setText(R.id.tv_bbstitle,"         "+item.getI_Title())
+                helper.setText(R.id.tv_bbstitle,markTitle("         "+item.getI_Title()))
                         .setText(R.id.tv_bbscn,item.getMember_Name())
                         .setText(R.id.tv_seebumber,""+item.getSeenumber())
                         .setText(R.id.tv_reviewnumber,""+item.getReviewnumber());
